Simulated navigation always runs at a fixed 20 m/s, so a 3 km route takes two and a half minutes to play through and there is no way to speed it up or slow it down. Users who want to preview a long route quickly, or follow a complicated one slowly, are stuck with that single pace. Callers should be able to choose the simulation speed in meters per second and change it while a simulation is running. The icon must keep its current position and continue at the new pace, and the chosen speed should apply to later routes too. Plain route showing keeps its fixed length.

Right now the engine works out how long a route animation lasts in one place. When `isSetting` is true the duration is `totalDistance / SIMULATE_SPEED * 1000` milliseconds, and `SIMULATE_SPEED` is a private static final 20f. Otherwise it is `SHOW_DURATION`, 5000 ms. The animator runs linearly from 0 to `totalDistance` meters. Each frame sets the path slice to 0..distance and the icon slice to distance..distance. So the speed the user sees is fixed when the class is compiled, and nothing outside the class can change it.

This matters only for simulated navigation. A plain showing is meant to be a short fixed preview whatever the length. A simulation is meant to feel like moving along the road, and the right pace depends on why someone runs it. Previewing a long route at 20 m/s is slow. Watching turns at intersections may need something slower. The constant gives no choice.

I could add a speed parameter to `getNaviagtionLine`. But that method already takes eight arguments, and the one known caller passes them positionally. Changing its signature would break that call, and an overload would only add a ninth positional value that is easy to get wrong. A parameter also covers only the start of a run. The more useful case is turning the speed up or down while the icon is moving, and a per-call argument can't do that without redrawing the whole route from zero. So I'll make the speed state on the engine. The engine is a process-wide singleton that already keeps the current line and animator, so a stored speed fits with the state it already has. A setter changes it and a getter reads it back. `SIMULATE_SPEED` stays as the starting value, so a program that never calls the setter behaves exactly as today.

The setter has to do two things. It stores the speed for future routes. If a simulation is currently running, it retimes that run. Retiming needs two facts the engine does not keep now: whether the latest route is a simulation, and how long it is. The animator holds neither in a form I can use directly, and a plain showing must not be retimed, because its 5000 ms has nothing to do with speed. So I'll store the `isSetting` flag and `totalDistance` in fields when a route is drawn, next to where the animator is created.

For the retiming I depend on the interpolator being a `LinearInterpolator`. With a linear interpolator the animated fraction is both the share of time passed and the share of distance covered. So I read `getAnimatedFraction()`, work out the new full duration from the stored distance and the new speed, call `setDuration` with it, and then `setCurrentPlayTime` at the same fraction of the new duration. The icon stays where it is, and the rest of the route plays at the new pace. I won't cancel the animator and start a new one from the current distance. That would replace the object `getValueAnimator` hands out, and the caller keeps that reference in its own field, so it would be left holding a dead animator. Adjusting the existing animator keeps that reference valid.

A worked example makes the arithmetic concrete. Take a 3000 m route with `isSetting` true. Today, and after the change with the default speed, the duration is 3000 / 20 * 1000 = 150000 ms. Say the user switches to 40 m/s after 75000 ms. The fraction is 0.5 and the icon sits at 1500 m. The new full duration is 3000 / 40 * 1000 = 75000 ms, and the play time becomes 0.5 * 75000 = 37500 ms. The remaining 37500 ms covers the last 1500 m, which is exactly 40 m/s, and the icon does not jump. Now take a route drawn after `setSimulateSpeed(10f)`. A 3000 m simulation lasts 300000 ms instead of 150000 ms. A plain showing of the same route still lasts 5000 ms.

The input needs checking. A speed of zero would divide to an infinite duration, which the long cast turns into a meaningless huge value. A negative speed gives a negative duration, and `setDuration` rejects that, but with a message that says nothing about speed. NaN and infinity are no better. So the setter throws `IllegalArgumentException` for anything that isn't a finite positive number. Writing the test as `!(metersPerSecond > 0)` catches NaN as well as zero and negatives, and a separate `Float.isInfinite` check catches positive infinity. The old value stays in place when the call throws, because the assignment comes after the check.

Some other cases. If no route has been drawn, `valueAnimator` is null, so the setter only stores the speed. If the animation has already finished or been cancelled, `isRunning()` is false and again only the stored speed changes. That is the right behavior, because retiming a finished run would restart nothing useful. A route of length 0 gives duration 0 under any speed, and the retiming then sets play time 0, which is harmless. The stored `simulating` flag and distance are overwritten each time a route is drawn. A speed change always refers to the latest route, which matches the singleton's one-route-at-a-time design.

The duration formula will live in one private helper that both the route method and the setter call. That way the two can't drift apart, for example one using the stored speed and the other still using the constant. The float division stays as it is today: the distance is divided by a float speed before the multiplication, so fractional seconds are kept until the final cast to long.

Some comments become false and need fixing. The method's Javadoc says simulation runs at `SIMULATE_SPEED`. It should now say it runs at the current simulation speed, which starts at that value. The inline comment worked through 3000 m at 20 m/s as if 20 were the only speed. It stays valid as the default case, but it should say the speed is the adjustable one. The comment on the constant should call it the default.

Callers see three things. There is a new setter and getter. Later simulations use whatever speed was last set. A running simulation changes pace when the speed changes. The existing caller's two lines still compile and get the same line and animator as before. The animator is the same object even after a mid-run speed change.

A test should pin several things down. With no setter call, a 3000 m simulated route gets a 150000 ms duration and a plain showing gets 5000 ms. After `setSimulateSpeed(10f)` a new 3000 m simulation gets 300000 ms while a plain showing still gets 5000. Changing speed mid-run keeps the animated value continuous and shortens or lengthens the remaining time in proportion. Zero, negative, NaN and infinite speeds throw and leave the previous speed in place, which `getSimulateSpeed` can confirm.

@@ -38,7 +38,7 @@
      */
     private static NavigationLineEngine navigationLineEngine = new NavigationLineEngine();
 
-    // 模拟导航的行进速度（米/秒）
+    // 模拟导航的默认行进速度（米/秒），可通过 setSimulateSpeed 调整
     private static final float SIMULATE_SPEED = 20f;
     // 普通路线展示动画的时长（毫秒）
     private static final long SHOW_DURATION = 5000;
@@ -50,6 +50,18 @@
     private Polyline navigationLine;
     private ValueAnimator valueAnimator;
 
+    /**
+     * Speed used for simulated navigation, in meters per second. Starts at SIMULATE_SPEED and is
+     * kept across routes until changed.
+     */
+    private float simulateSpeed = SIMULATE_SPEED;
+    /**
+     * Whether the latest route runs as a simulated navigation, and its length in meters. A speed
+     * change retimes only a running simulation, never a plain showing.
+     */
+    private boolean simulating;
+    private int currentTotalDistance;
+
     private NavigationLineEngine() {
     }
 
@@ -58,7 +70,7 @@
     }
 
     /**
-     * 生成新路线并替换地图上的旧路线。isSetting 为模拟导航时按 SIMULATE_SPEED 走完全程，否则 SHOW_DURATION 内走完
+     * 生成新路线并替换地图上的旧路线。isSetting 为模拟导航时按当前模拟速度（默认 SIMULATE_SPEED）走完全程，否则 SHOW_DURATION 内走完
      */
     public Polyline getNaviagtionLine(final MapView mapView, ArrayList<GeoPoint> navigationPoints, List<Integer> distanceList,
                                       List<String> navigationNoticeList, List<Integer> directionList,
@@ -94,12 +106,16 @@
         navigationLine.setMilestoneManagers(managers);
         mapView.getOverlays().add(navigationLine);
 
+        // Remembered so a later speed change can retime this run from where the icon is.
+        simulating = isSetting;
+        currentTotalDistance = totalDistance;
+
         // Animated values are meters along the route, from 0 to totalDistance.
         valueAnimator = ValueAnimator.ofFloat(0, totalDistance);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        // totalDistance is divided as a float: 3000 m at 20 m/s gives 3000 / 20 * 1000 = 150000
-        // ms; a plain showing always takes 5000 ms.
-        valueAnimator.setDuration(isSetting ? (long) (totalDistance / SIMULATE_SPEED * 1000) : SHOW_DURATION);
+        // totalDistance is divided as a float by the current simulation speed: 3000 m at the
+        // default 20 m/s gives 3000 / 20 * 1000 = 150000 ms; a plain showing always takes 5000 ms.
+        valueAnimator.setDuration(isSetting ? toSimulateDuration(totalDistance) : SHOW_DURATION);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -124,4 +140,36 @@
     public ValueAnimator getValueAnimator() {
         return valueAnimator;
     }
+
+    /**
+     * 设置模拟导航的行进速度（米/秒），之后的模拟导航都按此速度行进。若当前正在模拟导航，图标保持在已走到的位置，按新速度走完剩余路程
+     */
+    public void setSimulateSpeed(float metersPerSecond) {
+        if (!(metersPerSecond > 0) || Float.isInfinite(metersPerSecond)) {
+            throw new IllegalArgumentException("simulate speed must be a positive number of meters per second: " + metersPerSecond);
+        }
+        simulateSpeed = metersPerSecond;
+        if (simulating && valueAnimator != null && valueAnimator.isRunning()) {
+            // With a linear interpolator the fraction of time passed equals the fraction of the
+            // route covered, so keeping the fraction keeps the icon where it is.
+            float fraction = valueAnimator.getAnimatedFraction();
+            long duration = toSimulateDuration(currentTotalDistance);
+            valueAnimator.setDuration(duration);
+            valueAnimator.setCurrentPlayTime((long) (fraction * duration));
+        }
+    }
+
+    /**
+     * 当前模拟导航的行进速度（米/秒）
+     */
+    public float getSimulateSpeed() {
+        return simulateSpeed;
+    }
+
+    /**
+     * Time in milliseconds to cover totalDistance meters at the current simulation speed.
+     */
+    private long toSimulateDuration(int totalDistance) {
+        return (long) (totalDistance / simulateSpeed * 1000);
+    }
 }
